When a page's file input allows several files, the controller still hands back only the first item the gallery returns, so multi-file uploads quietly lose every other file. An empty result from either picker also throws instead of answering the page. The pickers should return every chosen file when the page asks for multiple files and keep the single-file behaviour otherwise. An empty selection should be answered like a cancel, so the page's file input is never left waiting or crashed.

Today `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` and opens the chooser dialog. It ignores `fileChooserParams` completely. Both picker listeners then take `result.get(0)`, wrap its real path in a file `Uri`, and pass a one-element array to `filePathCallback`. The callback accepts an array, and the params report whether the input is single or multiple. The controller uses neither, so a page with a multiple input always gets one file back.

The same `result.get(0)` also fails when the list is empty. The existing comment already says an empty list would throw. A thrown `IndexOutOfBoundsException` inside the picker's result callback means the page's callback is never answered.

My approach is to record, for each file chooser request, whether the page wants several files. I use a public `allowMultiple` boolean next to `canCallback`, set in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. `FileChooserParams` is the nested type already named unqualified in that method's signature, so no import is needed. I check the params for null before reading the mode, since nothing else in the file relies on them. A field fits here because the picker listeners run later and only share state with the request through fields, exactly as `filePathCallback` and `canCallback` already do.

Both listeners convert the result the same way, so I put the conversion in one private helper that turns the `ArrayList<LocalMedia>` into the `Uri[]` to send back. With `allowMultiple` it maps every item; otherwise it maps only the first, which keeps today's single-file behaviour. For an empty or null list it returns null, which the WebView treats as a cancel, just as `onCancel` already answers. The two `onResult` bodies then just call `filePathCallback.onReceiveValue(toUris(result))` after resetting `canCallback`.

I considered passing a selection limit to the gallery from the params instead. That would mean changing how `PictureSelectorHelper.openGallery` is called, which lives elsewhere and probably has a fixed signature. Returning whatever the picker yields, trimmed to one when the page wants one, stays inside this file and does not depend on picker configuration. If the gallery is currently limited to one image, multiple inputs simply get one file, which is no worse than before.

Here is an example. For a page with a multiple input where the gallery returns three images A, B and C, the present code answers with only A's Uri, while the new code answers with A, B and C in that order. For a single input with the same three images, both versions answer with only A. For an empty result list, the present code throws at `get(0)`, while the new code calls `onReceiveValue(null)`.

Some things do not change. The camera path normally yields one item, so its answer stays the same. `onResult` still does not clear `filePathCallback`, as before. `allowMultiple` is overwritten on every chooser request, so a previous multiple input cannot leak into a later single one. Comments need mending in three places: the class comment, which speaks of the chosen file's Uri; the gallery comment about only the first item and an empty list throwing; and the camera comment that says only the first item becomes the single Uri.

Callers only construct the controller, set the listener, load URLs and forward lifecycle calls, so nothing they use changes. A test should drive `onShowFileChooser` with params in `MODE_OPEN_MULTIPLE` and `MODE_OPEN`. It should then deliver a result list of several items, one item, or none, and assert the array length (all items, one, or null) passed to the captured callback.

@@ -3,7 +3,8 @@
  * installing its own WebViewClient and WebChromeClient, which report load progress, errors and
  * link navigation to an optional OnEventListener. When a page asks for a file, the WebChromeClient
  * stores the WebView's callback in filePathCallback and opens a chooser dialog; the album or
- * camera picker then answers it with the chosen file's Uri or with null. canCallback is shared
+ * camera picker then answers it with the chosen files' Uris (all of them only when the page's
+ * input accepts multiple files, otherwise the first) or with null. canCallback is shared
  * between the pickers and the dialog's cancel action so that cancelling the dialog does not answer
  * the callback while a picker is open. The remaining methods forward activity lifecycle to the
  * WebView.
@@ -48,6 +49,12 @@
      */
     public boolean canCallback = true;
 
+    /**
+     * True when the page's file input accepts several files; set on every file chooser request
+     * and used to decide how many picked items are returned to the page.
+     */
+    public boolean allowMultiple = false;
+
     public interface OnEventListener {
         void onProgress(int progress);
 
@@ -70,12 +77,10 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 canCallback = true;
-                // Only the first item of the result is used, turned into a file Uri from its real
-                // path; an empty result list would throw here.
-                LocalMedia localMedia = result.get(0);
+                // Every picked item is returned when the page allows multiple files, otherwise
+                // only the first; an empty result is answered with null like a cancel.
                 if (filePathCallback != null) {
-                    Uri uri = Uri.fromFile(new File(localMedia.getRealPath()));
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
+                    filePathCallback.onReceiveValue(toUris(result));
                 }
             }
 
@@ -99,13 +104,11 @@
 
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Same handling as the gallery result: the first captured item becomes the single
-                // Uri returned to the page.
-                LocalMedia media = result.get(0);
+                // Same handling as the gallery result: captured items become the Uris returned to
+                // the page.
                 canCallback = true;
                 if (filePathCallback != null) {
-                    Uri uri = Uri.fromFile(new File(media.getRealPath()));
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
+                    filePathCallback.onReceiveValue(toUris(result));
                 }
             }
 
@@ -128,6 +131,20 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+    }
+
+    private Uri[] toUris(ArrayList<LocalMedia> result) {
+        // Turns picked items into file Uris from their real paths. Null for an empty result, which
+        // the WebView treats as a cancel; only the first item unless the page asked for several.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        int count = allowMultiple ? result.size() : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(result.get(i).getRealPath()));
+        }
+        return uris;
     }
 
     public final void showPickerDialog() {
@@ -166,6 +183,8 @@
                 // The callback is stored before the dialog opens so the picker listeners can reach
                 // it; returning true tells the WebView that this code will answer it.
                 filePathCallback = valueCallback;
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showPickerDialog();
                 return true;
             }
